When an image is shown with a fixed content scale such as FixedScale(0.5f) and its request defines no size resolver, the image is loaded to fit the layout constraints and the factor is then applied to that already reduced picture. The same photo at the same factor therefore comes out at different sizes in different containers. A fixed factor should always apply to the image's original dimensions, and changing the factor should not by itself give the request a different resolver. Requests that define their own resolver, and all scales that fit the available space, must behave as they do now.

The choice that goes wrong sits in withDefaultPainter. When imageRequest.defined.sizeResolver is null, the method compares the content scale with ContentScale.Companion.g. If they are equal, the request gets a FixedSizeResolver built from Constraints2.ORIGINAL. Every other scale falls into the else branch and gets a remembered ConstraintsModifier, so the load is sized by whatever constraints the layout hands down.

That split is right for scales that compute their factor from the available space. If the picture is going to be fitted into a box, loading it at roughly the size of the box loses nothing that matters, because the factor adapts to whatever dimensions the loaded picture has. Loading the full file there would only cost memory.

A FixedScale is different. It returns the same factor whatever the source and destination sizes are, so the drawn size is simply the loaded size multiplied by that factor. If the loaded size has already been cut down to suit the constraints, the factor lands on the wrong base. The present condition does not recognise this: it singles out one particular scale value and treats every other fixed factor as if it adapted to the space.

Take a photo of 4000 by 3000 pixels shown with FixedScale(0.5f) in a container of 1000 by 750. That scale is probably not equal to Companion.g, so the present lines choose the ConstraintsModifier. The loader is then probably asked for 1000 by 750, and half of that is 500 by 375. Put the same call in a container of 2000 by 1500 and the result becomes 1000 by 750. Nothing the caller wrote about the scale has changed, yet the picture has doubled in each direction.

With the new condition both containers lead to the resolver for the original size. The loaded picture is 4000 by 3000 and the factor gives 2000 by 1500 in each case, with the container deciding only how much of it there is room to show. That is what a caller asking for half size would expect, and it no longer depends on where the composable is placed.

I test for the type with instanceof FixedScale and keep the equality check against Companion.g beside it. The type test covers every factor without my having to list values, and FixedScale comes from the same Compose layout package as ContentScale, so it needs only an import. Keeping the equality check means that the one scale which gets the original size today still gets it, regardless of which class stands behind that member.

Another route is to keep loading by constraints and divide the requested size by the factor. I reject it because the constraints say how much room there is, not how large the source is, so the outcome would still vary with the container. It would also have to cope with a factor of zero. A third route is to correct the factor at drawing time, but that needs the source dimensions at a point where probably only the reduced picture is available.

There is one side effect to deal with. Today a fixed factor that changes from one composition to the next, for instance during a zoom animation, keeps the same remembered ConstraintsModifier, so the resolver on the request stays the same object. If I only widened the condition, each such pass would construct a new FixedSizeResolver. Whether two of those compare equal is something I would have to check in that class, and if they do not, each step of the animation could look like a new request and probably restart the load.

I avoid depending on that by holding one FixedSizeResolver in a static final field and handing it out for all fixed scales. It is built from the constant Constraints2.ORIGINAL and takes nothing from the composition, so sharing it between images should be safe. Remembering it through u() and n() would also work, but it would need a group key of its own, since reusing -492369756 could bring back a stored ConstraintsModifier after a change of scale. A constant has no such trap.

The adaptive branch keeps its group, its marker check and its stored instance exactly as they are; I only move them into a private helper, defaultSizeResolver, so that the choice of resolver reads separately from the rebuilding of the request. The fixed branch opens no group, which is also how the present equality branch behaves. The outer group in withDefaultPainter still surrounds the whole choice, and the resolver is still obtained before toBuilder is called.

In asyncImage the call that draws the image appends the size resolver to the modifier only when it is a ConstraintsModifier. With a fixed scale that test now fails, so the modifier is passed on as given. This is the wanted behaviour, because nothing needs to observe the constraints when the load does not depend on them. No logic has to change there, but the comments should say that a fixed scale takes this path, since it explains why the resolver type varies.

The visible cost is memory. A large photo with a small fixed factor is now loaded at its original dimensions, where it used to be reduced first. I accept that, because the reduction is precisely what made the drawn size wrong. A caller who wants a cheaper load can still define a resolver on the request: the null check on defined.sizeResolver comes first, so such a request never reaches the new choice, even with a fixed scale.

A scale written by the application itself that ignores the available space, without being a FixedScale, still gets the constraint-based resolver. The type gives no hint of how such a class computes its factor, and guessing would risk loading full-size pictures for scales that do fit the space. I leave those as they are, and the comment on the type check names what it recognises so that the boundary is clear.

A test should call withDefaultPainter with a request that defines no resolver and FixedScale(0.5f), and expect a FixedSizeResolver; a second call with FixedScale(2f) should yield the very same resolver instance. Companion.g should still give a FixedSizeResolver, and a scale that fits the space should still give a ConstraintsModifier that survives recomposition. Switching between a fixed and a fitting scale in one composition should swap the resolver both ways. Finally, a request with its own resolver and a fixed scale should come back unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.layout.FixedScale;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -34,6 +35,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ImageKt {
+    /**
+     * Resolver for every content scale that multiplies the image by a fixed factor. One instance
+     * is shared, so a factor that changes between compositions does not give the request a
+     * different resolver each time.
+     */
+    private static final SizeResolver ORIGINAL_SIZE_RESOLVER = new FixedSizeResolver(Constraints2.ORIGINAL);
+
     @Composable
     public static final void asyncImage(Object model, String contentDescription, ImageLoader imageLoader, Modifier modifier,
             Function1<? super AsyncImageState.State, ? extends AsyncImageState.State> transform,
@@ -94,6 +102,9 @@
         ComposerOperation operation = ComposerKt.a;
         // The request built from the model passes through withDefaultPainter first, so the state
         // is remembered for a request whose size resolver was filled in when none was defined.
+        // The content scale decides which resolver that is: a fixed factor has to be applied to
+        // the original image, while the other scales can work from an image loaded for the
+        // constraints.
         ImageRequest request = withDefaultPainter(RequestFactory.create(model, impl), contentScale1, impl);
         // The last drawImage argument repacks bit groups of changed: 0x70 shifted left by 3 lands
         // on 0x380, and the groups at 0x380000, 0x1c00000, 0xe000000 and 0x70000000 shifted right
@@ -104,7 +115,8 @@
                 transform1, onState1, contentScale1, filterQuality, impl, 0);
         SizeResolver sizeResolver = request.sizeResolver;
         // When the resolver is a ConstraintsModifier it is also appended to the modifier through
-        // j0; any other resolver leaves the modifier as given.
+        // j0; any other resolver leaves the modifier as given. The latter includes the resolver
+        // filled in for a fixed scale, whose load does not depend on the constraints.
         drawImage(sizeResolver instanceof ConstraintsModifier ? modifier1.j0((Modifier) sizeResolver) : modifier1,
                 rememberAsyncImageState, contentDescription, alignment1, contentScale1, alpha, colorFilter1, impl,
                 shifted & 0x1c00 | changed << 3 & 0x380 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
@@ -221,10 +233,46 @@
     }
 
     /**
-     * Fills in a size resolver only when the request defines none: ContentScale.Companion.g gets a
-     * FixedSizeResolver for Constraints2.ORIGINAL, any other scale gets a ConstraintsModifier, and
-     * the request is rebuilt through its builder; a request with a defined resolver is returned
-     * unchanged.
+     * Tells whether the scale multiplies the image by a factor that ignores the available space.
+     * The drawn size is then the loaded size times the factor, so an image that was reduced to fit
+     * the constraints would come out too small. Recognised are FixedScale with any factor and
+     * ContentScale.Companion.g, which is compared by equality whatever its type.
+     */
+    private static final boolean hasFixedFactor(ContentScale contentScale) {
+        if (contentScale instanceof FixedScale) {
+            return true;
+        }
+        ContentScale.a.getClass();
+        return KotlinIntrinsics.areEqual(contentScale, ContentScale.Companion.g);
+    }
+
+    /**
+     * Picks the size resolver for a request that defines none: the shared original size resolver
+     * for a scale with a fixed factor, a remembered ConstraintsModifier for any other scale.
+     */
+    @Composable
+    private static final SizeResolver defaultSizeResolver(ContentScale contentScale, Composer composer) {
+        if (hasFixedFactor(contentScale)) {
+            return ORIGINAL_SIZE_RESOLVER;
+        }
+        composer.t(-492369756);
+        // When u() returns the Composer.Companion.b marker a new ConstraintsModifier is made and
+        // handed to n(); otherwise the stored one is reused, so recompositions share one
+        // instance.
+        Object u = composer.u();
+        Composer.a.getClass();
+        if (u == Composer.Companion.b) {
+            u = new ConstraintsModifier();
+            composer.n(u);
+        }
+        composer.I();
+        return (SizeResolver) u;
+    }
+
+    /**
+     * Fills in a size resolver only when the request defines none: defaultSizeResolver picks it
+     * from the content scale and the request is rebuilt through its builder. A request with a
+     * defined resolver is returned unchanged, whatever the content scale.
      */
     @Composable
     public static final ImageRequest withDefaultPainter(ImageRequest imageRequest, ContentScale contentScale,
@@ -232,25 +280,7 @@
         composer.t(402368983);
         ComposerOperation operation = ComposerKt.a;
         if (imageRequest.defined.sizeResolver == null) {
-            ContentScale.a.getClass();
-            SizeResolver obj;
-            if (KotlinIntrinsics.areEqual(contentScale, ContentScale.Companion.g)) {
-                Constraints2 constraints2 = Constraints2.ORIGINAL;
-                obj = new FixedSizeResolver(constraints2);
-            } else {
-                composer.t(-492369756);
-                // When u() returns the Composer.Companion.b marker a new ConstraintsModifier is
-                // made and handed to n(); otherwise the stored one is reused, so recompositions
-                // share one instance.
-                Object u = composer.u();
-                Composer.a.getClass();
-                if (u == Composer.Companion.b) {
-                    u = new ConstraintsModifier();
-                    composer.n(u);
-                }
-                composer.I();
-                obj = (SizeResolver) u;
-            }
+            SizeResolver obj = defaultSizeResolver(contentScale, composer);
             ImageRequest.Builder builder = ImageRequest.toBuilder(imageRequest);
             builder.sizeResolver = obj;
             builder.finishOptions();
